The account screen's package list breaks badly when the "package" extra holds anything slightly off. If one array entry is not an object (a bare string, number or null), every package after it disappears, and only the rows before it stay on screen. A package value that is JSON null shows up as a row reading "null". The list should show every real package it can find: entries that are not objects and null values should be passed over rather than cutting the list short or appearing as text. A string that is not a JSON array should still just leave the list empty.

Right now the screen parses the extra with new JSONArray(packages.trim()) and walks it with jArray.getJSONObject(i). getJSONObject throws a JSONException whenever the element at i is not an object. That exception is caught outside both loops, where it is only printed. So one odd element ends the whole walk, and whatever rows were added before it stay in linearActivePackages. The header comment describes this, but it is a defect, not a feature: how much of the list you see depends on where the bad entry sits.

The second weakness is in the value read. jObject.getString(key) turns any non-missing value into text, and JSONObject.NULL becomes the word "null". A server or caller that sends a package slot as null then gets a package row literally named "null", which means nothing to the user.

Take [{"a":"Basic"},"oops",{"b":"Pro"}]. Today the first object adds a Basic row, getJSONObject(1) throws on "oops", and Pro never appears, so the screen shows one row. With [{"a":null,"b":"Pro"}], today the user sees two rows, "null" and "Pro", in key order. After the fix the first input gives Basic and Pro, and the second gives only Pro.

For the elements I switch to jArray.optJSONObject(i), which returns null instead of throwing when the entry is not an object, and I skip those with continue. I considered the other direction the code suggests: collect all values first and add rows only if the whole parse succeeds, so the list is all-or-nothing. That would remove the partial state, but it would hide every valid package because of one stray element. Skipping per element keeps the most information on screen, and it matches what the list is for: showing the active packages.

For the values I check jObject.isNull(key) before reading and skip when it is true. isNull covers JSONObject.NULL. Since the key comes from jObject.keys(), a missing key is not possible here. Numbers and booleans still go through getString and keep their text form, so the existing comment about that stays true. Nested objects or arrays as values also still come through as their JSON text, as they do today. I leave that alone because nothing in the lines shows what such a value should mean.

Once these two sources of JSONException are gone, the only thing that can throw a JSONException inside the try is the JSONArray constructor. That runs before any row is inflated, so a malformed or non-array string now always leaves the container empty, which removeAllViews has already made it. getString on a present, non-null key does not throw, so no mid-loop failure is left. I note this at the catch so the next reader knows partial lists can no longer happen. The file header and the example comment above the parse both describe the old rule and have to be updated: the header should say that null values and non-object entries are skipped and that a bad array leaves the list empty, and the example should show a skipped entry.

Callers are not affected. The test helper builds the activity with an intent whose extra is a JSON string, such as "[]". That still parses to an empty array and adds no rows. A missing extra behaves exactly as before, because the trim call is untouched. I keep that out of scope since it is a different concern from how the array contents are read.

A test should pin three cases. [{"a":"Basic"},"oops",{"b":"Pro"}] should give two rows reading Basic and Pro. [{"a":null,"b":"Pro"}] should give one row reading Pro. A non-array string such as "{}" should give zero rows. It would also be worth checking that [{"a":1}] still shows a row reading 1, so the number handling stays as it is.

@@ -2,8 +2,9 @@
  * Shows the account screen: a back control that closes it, a label that opens a billing web page
  * in an external browser when not on a TV, and a list of active packages. The list is built from a
  * JSON string passed in the launching intent's "package" extra. That string is parsed as an array
- * of objects, and every value of every object becomes one inflated row, with keys ignored. A parse
- * error stops the loop and is only logged, so rows added before it stay on screen.
+ * of objects, and every non-null value of every object becomes one inflated row, with keys ignored.
+ * Array entries that are not objects are skipped so the remaining packages still show. If the
+ * extra is not a JSON array at all, the error is only logged and the list stays empty.
  */
 package com.zalrotia.client;
 
@@ -84,14 +85,23 @@
         String packages = getIntent().getStringExtra("package");
         try {
             // Whitespace around the extra is trimmed before parsing. For example,
-            // [{"a":"Basic"},{"b":"Pro","c":"Plus"}] yields three rows reading Basic, Pro and
-            // Plus.
+            // [{"a":"Basic"},"oops",{"b":"Pro","c":"Plus","d":null}] yields three rows reading
+            // Basic, Pro and Plus: the string entry and the null value are skipped.
             JSONArray jArray = new JSONArray(packages.trim());
             String key;
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jObject = jArray.getJSONObject(i);
+                // optJSONObject gives null for entries such as strings, numbers or null, which
+                // would otherwise abort the whole list and keep only the rows added before them.
+                JSONObject jObject = jArray.optJSONObject(i);
+                if (jObject == null) {
+                    continue;
+                }
                 for (Iterator<String> iterator = jObject.keys(); iterator.hasNext(); ) {
                     key = iterator.next();
+                    // A JSON null would otherwise be shown as the literal text "null".
+                    if (jObject.isNull(key)) {
+                        continue;
+                    }
                     // getString also returns non-string values such as numbers as their text form.
                     String value = jObject.getString(key);
                     // Inflating against the container with attachToRoot false gives the row the
@@ -103,6 +113,7 @@
                 }
             }
         } catch (JSONException e) {
+            // Only a malformed or non-array extra gets here, before any row has been added.
             e.printStackTrace();
         }
     }
